Three of the report fetchers in the stats scraper, for time flux, IP search and referrer domains, open an HTTP connection and a reader but never close either one. Every call leaves them to the garbage collector: success, an early null return, a parse failure or a timeout. These fetchers run from background loaders and may be called often, so sockets and streams pile up. Each of them also carries its own copy of the same request setup. All three should release their connection and reader on every path. What callers get back must not change.

Today fetchTimeFlux, fetchIpSearch and fetchReferrerDomains each build a URL and then go through the same steps. They open an HttpURLConnection as a local variable and set 8000 ms connect and read timeouts. They set the same Accept, Accept-Encoding, Accept-Charset and Connection headers and the Cookie header built from the session id and site id, then the user agent and setUseCaches(false). Then they connect, wrap the input stream in a BufferedReader decoding gb2312, and append every line into a StringBuffer named content_page. After that loop none of the three calls reader.close(), and none calls connection.disconnect(). The connection is declared inside the try, so the catch could not reach it anyway. No finally block exists in any of them.

That leak hits every path. A successful parse returns the list with the reader still open. A page with too few rows or no tbody returns null through an early return, also with everything open. A parse that throws, such as Doc.select("table").get(1) on a page with only one table, drops into catch (Exception ex) and sets list to null, again with nothing released. So does a read timeout in the middle of readLine. The three methods are called from loaders, so the streams and sockets are reclaimed only when the garbage collector gets round to them.

fetchMainStats already handles this differently. It declares the connection before the try and disconnects in a finally, and its comment says so. It also closes the reader on the normal path. So it is not affected in the same way, and I leave it alone. Its own comments about timeouts and gb2312 decoding stay true as they are.

The fix I want is one private routine that does the download for the three leaking fetchers. I will call it readPage. It takes the URL the caller already builds, plus the site id and session id, and returns the whole body as a String. Inside, it declares both the connection and the reader as null before its try, and its finally always closes the reader and then disconnects. Any exception is not swallowed there but propagates, declared as throws Exception. Each caller's existing catch (Exception ex) then turns it into list = null, exactly as now.

I considered just adding a finally block to each of the three methods. That would mean hoisting the connection and reader declarations above the try in three places. It would also keep three identical copies of fifteen lines of header setup, which is how the leak got copied in the first place. A shared routine fixes the release once and makes it impossible for a fourth report fetcher to forget it. I keep the URL construction in the callers because each report has its own query string. The routine therefore only needs the URL object and does not repeat any host.

The reader close in the finally sits in its own try/catch that ignores failures, in the same empty-catch style the file uses in getSessionIdCached and login. Without that, an IOException from close could replace the real exception from the read, or throw out of a path that had succeeded. disconnect does not throw a checked exception, so it needs no wrapper. The reader is closed before the disconnect, so the stream is finished before the connection is torn down.

In each caller the StringBuffer declaration goes away. The download becomes String content_page = readPage(url, site_id, phpsessid) in fetchTimeFlux and the same with PHPSESSID in the other two, matching each method's own parameter names. I keep the variable name content_page on purpose. The following Jsoup.parse(content_page.toString(), "") lines then compile unchanged, because toString on a String returns itself. So none of the parsing code, row indexes, field order or separators needs touching.

Take fetchIpSearch on a page whose tabdiv1 element has no tbody. Under the present lines tbdysz is 0, the method returns null, and the connection and reader are left open. Under the new lines readPage's finally has already closed and disconnected before parsing starts, and the method still returns null. Now take a fetchTimeFlux call whose server stalls after sending headers. readLine throws after 8000 ms. Today the catch sets list to null and leaks both objects. With readPage the finally releases them, the exception reaches fetchTimeFlux's catch, and the result is still null.

The successful case must give byte-for-byte the same strings. The request is the same: same method, headers in the same order with the same values, and the same cookie text "PHPSESSID=" plus the id plus ";CNZZ_LOGIN_SITE_ID=" plus the site id. The decoding is still gb2312, and lines are still joined with their breaks dropped. So a time flux page with ten rows still gives seven data entries plus the summary, and the referrer page still gives its summary first. The only thing callers could notice is that resources are freed. They get what they got before.

One subtle point concerns when failures are seen. Before, an exception while reading and an exception while parsing both landed in the same catch. Now a read failure surfaces from readPage, but it lands in that same catch, so the result is identical. A response with a status of 400 or above makes getInputStream throw, and that still gives null, as before.

Connection: Keep-Alive is still sent while the connection is now disconnected afterwards. On Android, disconnect may close the underlying socket instead of returning it to the pool. That matches what fetchMainStats already does, so I see no reason to treat these reports differently. Keeping the header also avoids changing anything the server sees.

Nothing outside these methods needs to change. readPage is private and new. The public signatures of the three fetchers stay as they are, so the loaders still pass the site, session and dates and get a List or null. getSessionIdCached and login are untouched. The header comment of the class is still accurate: every fetch still sends its id and site id as cookies, decodes gb2312 and returns null on any exception.

A test should pin down the release itself. Because readPage takes a URL, it can be pointed at a local HTTP server. The test can check that the server sees the client close after a normal response, after a response that makes the caller return null early, and after a response that stalls past the read timeout. The same test can assert that the Cookie and User-Agent headers arrive unchanged, and that a gb2312 body split over several lines comes back decoded and joined without line breaks. For the public methods, fixture pages should confirm that fetchTimeFlux, fetchIpSearch and fetchReferrerDomains return the same strings and nulls as before for the same HTML.

@@ -205,36 +205,12 @@
 	public static List fetchTimeFlux(String site_id, String phpsessid,
 			String sdate, String edate) {
 		List list = new ArrayList();
-		StringBuffer content_page = new StringBuffer();
 		try {
 			URL url = new URL("http://new.cnzz.com/v1/main.php?siteid="
 					+ site_id + "&s=timeflux&st=" + sdate + "&et=" + edate
 					+ "&t=30");
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(8000);
-			connection.setReadTimeout(8000);
-			connection.setRequestProperty("Accept",
-					" images/gif, image/x-xbitmap, image/jpeg ,*/*");
-			connection.setRequestProperty("Accept-Encoding", "deflate");
-			connection.setRequestProperty("Accept-Charset", "null");
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.setDoInput(true);
-			connection.setDoOutput(false);
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Cookie", "PHPSESSID=" + phpsessid
-					+ ";CNZZ_LOGIN_SITE_ID=" + site_id);
-			connection.setRequestProperty("User-Agent", USER_AGENT);
-			connection.setUseCaches(false);
-			connection.connect();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "gb2312"));
-			while (true) {
-				String line = reader.readLine();
-				if (line == null)
-					break;
-				content_page.append(line);
-			}
+			// The page is fully read and its connection released before parsing starts.
+			String content_page = readPage(url, site_id, phpsessid);
 			Elements tabl;
 			Elements rws;
 			int rw_sz;
@@ -271,35 +247,10 @@
 	/* 获取ip查询（访客明细）数据 */
 	public static List fetchIpSearch(String site_id, String PHPSESSID) {
 		List list = new ArrayList();
-		StringBuffer content_page = new StringBuffer();
 		try {
 			URL url = new URL("http://new.cnzz.com/v1/main.php?siteid="
 					+ site_id + "&s=ipsearch");
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(8000);
-			connection.setReadTimeout(8000);
-			connection.setRequestProperty("Accept",
-					" images/gif, image/x-xbitmap, image/jpeg ,*/*");
-			connection.setRequestProperty("Accept-Encoding", "deflate");
-			connection.setRequestProperty("Accept-Charset", "null");
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.setDoInput(true);
-			connection.setDoOutput(false);
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Cookie", "PHPSESSID=" + PHPSESSID
-					+ ";CNZZ_LOGIN_SITE_ID=" + site_id);
-			connection.setRequestProperty("User-Agent", USER_AGENT);
-			connection.setUseCaches(false);
-			connection.connect();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "gb2312"));
-			while (true) {
-				String line = reader.readLine();
-				if (line == null)
-					break;
-				content_page.append(line);
-			}
+			String content_page = readPage(url, site_id, PHPSESSID);
 			Elements rws;
 			Elements tabl;
 			int tbdysz;
@@ -339,35 +290,10 @@
 	public static List fetchReferrerDomains(String site_id, String PHPSESSID,
 			String sdate, String edate) {
 		List list = new ArrayList();
-		StringBuffer content_page = new StringBuffer();
 		try {
 			URL url = new URL("http://new.cnzz.com/v1/main.php?siteid="
 					+ site_id + "&s=rdomain&st=" + sdate + "&et=" + edate);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(8000);
-			connection.setReadTimeout(8000);
-			connection.setRequestProperty("Accept",
-					" images/gif, image/x-xbitmap, image/jpeg ,*/*");
-			connection.setRequestProperty("Accept-Encoding", "deflate");
-			connection.setRequestProperty("Accept-Charset", "null");
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.setDoInput(true);
-			connection.setDoOutput(false);
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Cookie", "PHPSESSID=" + PHPSESSID
-					+ ";CNZZ_LOGIN_SITE_ID=" + site_id);
-			connection.setRequestProperty("User-Agent", USER_AGENT);
-			connection.setUseCaches(false);
-			connection.connect();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "gb2312"));
-			while (true) {
-				String line = reader.readLine();
-				if (line == null)
-					break;
-				content_page.append(line);
-			}
+			String content_page = readPage(url, site_id, PHPSESSID);
 
 			Elements rws;
 			Elements tabl;
@@ -401,6 +327,56 @@
 	}
 
 	/**
+	 * Requests a report page with the session id and site id as cookies and reads the whole body
+	 * as gb2312, joining lines without their breaks. The reader is closed and the connection
+	 * disconnected on every path, whether the read succeeds or throws. Failures are passed on to
+	 * the caller, whose catch turns them into a null result.
+	 */
+	private static String readPage(URL url, String site_id, String PHPSESSID)
+			throws Exception {
+		StringBuffer content_page = new StringBuffer();
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(8000);
+			connection.setReadTimeout(8000);
+			connection.setRequestProperty("Accept",
+					" images/gif, image/x-xbitmap, image/jpeg ,*/*");
+			connection.setRequestProperty("Accept-Encoding", "deflate");
+			connection.setRequestProperty("Accept-Charset", "null");
+			connection.setRequestProperty("Connection", "Keep-Alive");
+			connection.setDoInput(true);
+			connection.setDoOutput(false);
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("Cookie", "PHPSESSID=" + PHPSESSID
+					+ ";CNZZ_LOGIN_SITE_ID=" + site_id);
+			connection.setRequestProperty("User-Agent", USER_AGENT);
+			connection.setUseCaches(false);
+			connection.connect();
+			reader = new BufferedReader(new InputStreamReader(
+					connection.getInputStream(), "gb2312"));
+			while (true) {
+				String line = reader.readLine();
+				if (line == null)
+					break;
+				content_page.append(line);
+			}
+		} finally {
+			// A failing close must not hide the read error or fail a finished read.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+		return content_page.toString();
+	}
+
+	/**
 	 * Posts siteid, password and t=login as a form and scans the response cookies for PHPSESSID. A
 	 * failure or a missing cookie leaves the empty string, which the length check in
 	 * getSessionIdCached rejects.
